The tag information list inflates a brand-new row layout every time a row is drawn and never reuses the view the list hands back. It also looks up every child view again each time. On long tag listings, such as the inventory and scan screens, scrolling therefore builds and throws away whole layouts all the time. Rows should be recycled the usual way. A reused row must still look exactly as it does today for every item: the right section shown, the highlight color only where it is asked for, the correct icon, and the layout's own text for unknown data types.

Today getView ignores convertView completely. Every call goes to the LayoutInflater service, inflates tag_info_row against the parent and then calls findViewById for the three section layouts. Depending on the branch, it looks up several more text and image views. The SuppressLint for "ViewHolder" is there only to silence the lint warning about exactly this. The javadoc above the method gives the reason: because the row is always fresh, each branch only has to hide sections or set a color and never has to undo what another item did.

That reasoning is correct, and it is also the obstacle. All of the adapter's correctness depends on starting from the layout's default state. So the cost of recycling is not the three lines that inflate the view. The cost is that every change a branch makes has to be undone before the row is filled for a different item. I need to list those changes exactly.

Going branch by branch, the TEXT branch hides llInfoPdf and llInfoTextDiff and sets two texts. The TEXT_DIFF branch sets three texts, may change the text color of tvInfoOpisDiff, and hides llInfoPdf and llInfoText. The PDF and IMG branch hides llInfoText and llInfoTextDiff and sets the description. For PDF it also sets a background resource on iconPDF and hides iconIMG. For IMG it sets the FontManager typeface on iconIMG and hides iconPDF. There is one more case. A dataType matching none of the four checks leaves all three sections visible with whatever text the layout carries. That state has to be restorable too, because a recycled view may already hold another item's text.

An obvious shortcut would be for each branch to set everything it touches, for example forcing its own section VISIBLE and setting the color in both the highlight and non-highlight case. That does not work cleanly. The non-highlighted color is "whatever the layout says", and the code has no constant for it. The unknown-type case would also still show stale text. The approach that holds up is to read the default values from the freshly inflated layout once and put them back before each fill. Then the branches can stay almost exactly as they are and keep their "only hide or set" style.

So I introduce a private static holder class. Its constructor does all the findViewById calls once per inflated row. It also captures the layout's default texts for the six text views, the ColorStateList of tvInfoOpisDiff from getTextColors, the original background Drawable of iconPDF and the original Typeface of iconIMG. Its reset method makes the three sections and both icons VISIBLE again and restores those texts, the color, the background and the typeface. getView inflates and attaches a holder through setTag only when convertView is null. Otherwise it takes the holder back from the tag. In both cases it calls reset before looking at the item. For a freshly inflated row, reset just writes back the values it has only just read, so behaviour for the first fill is unchanged.

The background needs care. Each holder restores its own view's original drawable, never one taken from another row, so no drawable gets shared between two views. The PDF branch keeps calling setBackgroundResource with R.drawable.pdf, exactly as now. setBackground needs API 16. The adapter already calls getColor with a Theme argument, which needs API 23, so this adds no new platform requirement. Saving the CharSequence from getText is safe because setText replaces the text reference rather than changing the saved object, so the default text stays intact after the first fill.

Take a concrete case. Row 0 is a highlighted TEXT_DIFF item and row 9 is a non-highlighted TEXT_DIFF item, and the view of row 0 is recycled for row 9. Under the present lines this cannot happen, because row 9 gets a new inflation and shows the default color. Under the new lines without reset, row 9 would still be painted in col_hlt_opis. With reset, the holder first writes back the saved ColorStateList and the highlight branch is skipped, so row 9 shows the layout's color, just as it does today.

A second example goes through the icon section. An IMG row has iconPDF set to GONE and the icon typeface set on iconIMG. If that view comes back for a PDF row, reset makes iconPDF visible again, gives back its original background and restores iconIMG's typeface. The PDF branch then sets the pdf drawable and hides iconIMG. The result is identical to what a new inflation produces today. The reverse also holds. A PDF row's view reused for an IMG row gets its pdf background replaced by the layout's own before iconPDF is hidden, so nothing leaks even if the icon is later shown again.

The comments have to follow the change. The method javadoc about fresh inflation becomes false, so I rewrite it to say that rows are recycled and that the holder restores the inflated defaults first. The comment in the TEXT_DIFF branch says the default color "relies on the row being freshly inflated", so it changes to say that the holder restores it. The comment about unknown data types stays true as written, because reset puts the layout's own texts back. The PDF/IMG comment about drawable versus glyph also stays true. I drop "ViewHolder" from the SuppressLint, since the warning no longer applies, and keep "InflateParams" as it was.

The public surface does not change. The constructor signature used by the activities that build this adapter from an ArrayList of TagInfoRow stays the same. getView keeps its signature and still returns a view built from tag_info_row. The three section layouts, the resource ids and the way each dataType is rendered stay the same. The only new imports are ColorStateList, Typeface and Drawable from the platform.

A test should create the adapter with items in a mixed order. It should then call getView a second time, passing the view returned for a different item as convertView. One check is that a highlighted TEXT_DIFF view reused for a plain TEXT_DIFF item gets back its original text colors. Another is that IMG-then-PDF and PDF-then-IMG give the same visibilities as fresh views. A view reused for an unknown dataType should show all three sections with the layout's default texts. A null convertView should still produce a correctly filled view.

One thing probably still needs checking by hand. The layout might set further attributes that the branches never touch, such as a font family on the glyph TextView. Those are never changed, so recycling cannot disturb them. Only the values the branches actually write are restored, and the holder covers every one of them.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,60 +30,123 @@
 public class TagInfoAdp extends ArrayAdapter<TagInfoRow> {
     private final Context ctx;
 
+    /**
+     * Looks up the views of one row once, when the row is inflated, and remembers the texts,
+     * description color, icon background and glyph typeface the layout starts with. reset puts a
+     * recycled row back into that state, so getView can fill it as if it were freshly inflated.
+     */
+    private static class RowHolder {
+        final LinearLayout llInfoText;
+        final LinearLayout llInfoTextDiff;
+        final LinearLayout llInfoPdf;
+        final TextView tvInfoOpis;
+        final TextView tvInfoDane;
+        final TextView tvInfoOpisDiff;
+        final TextView tvInfoDaneTag;
+        final TextView tvInfoDaneSerwer;
+        final TextView tvInfoOpisPdf;
+        final ImageView iconPDF;
+        final TextView iconIMG;
+
+        private final CharSequence defOpis, defDane, defOpisDiff, defDaneTag, defDaneSerwer,
+                defOpisPdf;
+        private final ColorStateList defOpisDiffColor;
+        private final Drawable defPdfBackground;
+        private final Typeface defImgTypeface;
+
+        RowHolder(View view) {
+            llInfoText = (LinearLayout) view.findViewById(R.id.ll_info_text);
+            llInfoTextDiff = (LinearLayout) view.findViewById(R.id.ll_info_text_diff);
+            llInfoPdf = (LinearLayout) view.findViewById(R.id.ll_info_pdf);
+            tvInfoOpis = (TextView) view.findViewById(R.id.tv_info_opis);
+            tvInfoDane = (TextView) view.findViewById(R.id.tv_info_dane);
+            tvInfoOpisDiff = (TextView) view.findViewById(R.id.tv_info_opis_diff);
+            tvInfoDaneTag = (TextView) view.findViewById(R.id.tv_info_dane_tag);
+            tvInfoDaneSerwer = (TextView) view.findViewById(R.id.tv_info_dane_serwer);
+            tvInfoOpisPdf = (TextView) view.findViewById(R.id.tv_info_opis_pdf);
+            iconPDF = (ImageView) view.findViewById(R.id.iv_info_pdf);
+            iconIMG = (TextView) view.findViewById(R.id.tv_info_img);
+
+            defOpis = tvInfoOpis.getText();
+            defDane = tvInfoDane.getText();
+            defOpisDiff = tvInfoOpisDiff.getText();
+            defDaneTag = tvInfoDaneTag.getText();
+            defDaneSerwer = tvInfoDaneSerwer.getText();
+            defOpisPdf = tvInfoOpisPdf.getText();
+            defOpisDiffColor = tvInfoOpisDiff.getTextColors();
+            defPdfBackground = iconPDF.getBackground();
+            defImgTypeface = iconIMG.getTypeface();
+        }
+
+        void reset() {
+            llInfoText.setVisibility(View.VISIBLE);
+            llInfoTextDiff.setVisibility(View.VISIBLE);
+            llInfoPdf.setVisibility(View.VISIBLE);
+            tvInfoOpis.setText(defOpis);
+            tvInfoDane.setText(defDane);
+            tvInfoOpisDiff.setText(defOpisDiff);
+            tvInfoOpisDiff.setTextColor(defOpisDiffColor);
+            tvInfoDaneTag.setText(defDaneTag);
+            tvInfoDaneSerwer.setText(defDaneSerwer);
+            tvInfoOpisPdf.setText(defOpisPdf);
+            iconPDF.setVisibility(View.VISIBLE);
+            iconPDF.setBackground(defPdfBackground);
+            iconIMG.setVisibility(View.VISIBLE);
+            iconIMG.setTypeface(defImgTypeface);
+        }
+    }
+
     public TagInfoAdp(Context context, ArrayList<TagInfoRow> cdata) {
         super(context, R.layout.tag_info_row, cdata);
         this.ctx = context;
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is never reused, so each view starts
-     * in the layout's default state. Each branch therefore only needs to hide sections or set
-     * colors, and never has to undo changes made for another item.
+     * A row is inflated only when convertView is null; otherwise the given view is reused. Before
+     * filling, the holder puts the row back into the layout's default state, so each branch still
+     * only needs to hide sections or set colors, and never has to undo changes made for another
+     * item.
      */
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.tag_info_row, parent, false);
-
-        LinearLayout llInfoText = (LinearLayout) view.findViewById(R.id.ll_info_text);
-        LinearLayout llInfoTextDiff = (LinearLayout) view.findViewById(R.id.ll_info_text_diff);
-        LinearLayout llInfoPdf = (LinearLayout) view.findViewById(R.id.ll_info_pdf);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.tag_info_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.reset();
 
         final TagInfoRow tagInfo = super.getItem(position);
 
         // The three checks are separate ifs. A dataType other than TEXT, TEXT_DIFF, PDF or IMG
         // matches none of them, so all three sections stay visible with the layout's own text.
         if (tagInfo.dataType.equals(TagInfoRow.enDataType.TEXT)) {
-            TextView tvInfoOpis = (TextView) view.findViewById(R.id.tv_info_opis);
-            TextView tvInfoDane = (TextView) view.findViewById(R.id.tv_info_dane);
+            holder.llInfoPdf.setVisibility(View.GONE);
+            holder.llInfoTextDiff.setVisibility(View.GONE);
 
-            llInfoPdf.setVisibility(View.GONE);
-            llInfoTextDiff.setVisibility(View.GONE);
-
-            tvInfoOpis.setText(tagInfo.RowOpis);
-            tvInfoDane.setText(tagInfo.RowDaneTag);
+            holder.tvInfoOpis.setText(tagInfo.RowOpis);
+            holder.tvInfoDane.setText(tagInfo.RowDaneTag);
         }
 
         if (tagInfo.dataType.equals(TagInfoRow.enDataType.TEXT_DIFF)) {
-            TextView tvInfoOpisDiff =
-                    (TextView) view.findViewById(R.id.tv_info_opis_diff);
-            TextView tvInfoDaneTag =
-                    (TextView) view.findViewById(R.id.tv_info_dane_tag);
-            TextView tvInfoDaneSerwer =
-                    (TextView) view.findViewById(R.id.tv_info_dane_serwer);
-            tvInfoOpisDiff.setText(tagInfo.RowOpis);
-            tvInfoDaneTag.setText(tagInfo.RowDaneTag);
-            tvInfoDaneSerwer.setText(tagInfo.RowDaneSerwer);
+            holder.tvInfoOpisDiff.setText(tagInfo.RowOpis);
+            holder.tvInfoDaneTag.setText(tagInfo.RowDaneTag);
+            holder.tvInfoDaneSerwer.setText(tagInfo.RowDaneSerwer);
             // Only the description's color changes on highlight. Without highlight it keeps the
-            // layout's default color, which relies on the row being freshly inflated.
+            // layout's default color, which the holder restores before every fill.
             if (tagInfo.highlight) {
-                tvInfoOpisDiff.setTextColor(parent.getContext().getResources()
+                holder.tvInfoOpisDiff.setTextColor(parent.getContext().getResources()
                                                   .getColor(R.color.col_hlt_opis, ctx
                                                           .getTheme()));
             }
-            llInfoPdf.setVisibility(View.GONE);
-            llInfoText.setVisibility(View.GONE);
+            holder.llInfoPdf.setVisibility(View.GONE);
+            holder.llInfoText.setVisibility(View.GONE);
 
         }
 
@@ -89,23 +155,19 @@
         // IMG shows a glyph in a TextView drawn with the typeface from FontManager.
         if (tagInfo.dataType.equals(TagInfoRow.enDataType.PDF) ||
             tagInfo.dataType.equals(TagInfoRow.enDataType.IMG)) {
-            TextView tvInfoOpisPdf = (TextView) view.findViewById(R.id.tv_info_opis_pdf);
-            ImageView iconPDF = (ImageView) view.findViewById(R.id.iv_info_pdf);
-            TextView iconIMG = (TextView) view.findViewById(R.id.tv_info_img);
+            holder.llInfoText.setVisibility(View.GONE);
+            holder.llInfoTextDiff.setVisibility(View.GONE);
 
-            llInfoText.setVisibility(View.GONE);
-            llInfoTextDiff.setVisibility(View.GONE);
-
-            tvInfoOpisPdf.setText(tagInfo.RowOpis);
+            holder.tvInfoOpisPdf.setText(tagInfo.RowOpis);
 
             if (tagInfo.dataType.equals(TagInfoRow.enDataType.PDF)) {
-                iconPDF.setBackgroundResource(R.drawable.pdf);
-                iconIMG.setVisibility(View.GONE);
+                holder.iconPDF.setBackgroundResource(R.drawable.pdf);
+                holder.iconIMG.setVisibility(View.GONE);
             }
 
             if (tagInfo.dataType.equals(TagInfoRow.enDataType.IMG)) {
-                iconIMG.setTypeface(FontManager.getTypeface(ctx));
-                iconPDF.setVisibility(View.GONE);
+                holder.iconIMG.setTypeface(FontManager.getTypeface(ctx));
+                holder.iconPDF.setVisibility(View.GONE);
             }
         }
 
